When a chat message row misbehaves, nothing in the log helps explain it. An avatar tap that is not reported vanishes silently, whether the message is the user's own, its avatar is not meant to show or the row is not selected. A tap on a row holding no message vanishes too, and a selection change that waits for the next bind leaves no trace. We want logcat to say why a tap was ignored, which optional parts a bind ended up showing, and when selection changed on a bound row. Message text and sender names must stay out, scrolling must not become noisy, and tap behaviour must not change.

The holder makes several decisions that somebody debugging a conversation screen would want to know about, and it keeps all of them to itself. The avatar listener reports a tap only if there is a message and isInteractive passes; when either fails, the lambda simply ends. The row listener wraps its call in message?.let, so a tap with no message bound also disappears. From the outside, a refused tap looks the same as a listener that never ran.

The avatar case is the worst, because isInteractive folds four different conditions into one Boolean: no message, an author whose relationship is SELF, an avatar predicate that says no, and a selected flag that is false. Logging only that the tap was ignored would still leave the reader guessing between them. I want the line to name the condition that stopped it.

I could work out the reason in the listener after isInteractive returns false, but that would mean a second copy of the rules, which could drift from the first, and a second call to shouldDisplayAvatar, which is a lambda supplied by the owner and may not give the same answer twice. Instead I put the conditions in one private function, avatarTapBlocker, which returns the first reason or null, and define isInteractive as that function returning null. The checks run in the same order as now and stop at the first failure, so the predicate is still skipped for SELF messages and is still asked at most once per tap.

Take a message whose author is not SELF, with shouldDisplayAvatar returning true and selected still false. Today isInteractive returns false, the avatar tap does nothing and the log is empty. With the new code isInteractive still returns false and viewClick is still not called, but logcat gets "Avatar tap ignored: not selected". If selected is true for the same message, the blocker is null, viewClick receives the message and 4 exactly as it does now, and no line is written.

The two kinds of dropped tap deserve different levels. An ignored avatar tap is a normal outcome of the rules, so it goes out at debug. A row tap with no message means that a row is on screen without having been bound, which should not happen, so it is a warning. To log that, the row listener needs an explicit null branch in place of the let; it copies message into a local first, as the avatar listener already does, and still passes 1 to viewClick when a message is there.

Binding is the other place where a question such as "why is the divider missing" comes up. I add a single summary line at the very end of bindCustomView, once the divider has been set, giving the sent time, the selected flag and the state of the avatar, sender, timestamp and divider views. The states are read back from the views rather than by asking the predicates again, which avoids extra calls into owner code and reports what the row really ended up with. A nullable view that the layout lacks comes out as "absent", which is a different answer from "gone" and points at the layout instead of the predicates.

Binds happen constantly during scrolling, so that line sits behind Log.isLoggable at debug level, checked before any string is built. By default Android answers false for debug there, so normal use pays only for the check, and a developer can switch the tag on when needed. The tag is the class name, well within the 23 characters that older platform versions accept. The line carries no content and no display name, since a conversation is private and logcat is the wrong place for it.

The selected flag has its own trap: setSelected stores it and nothing is redrawn until the next bind, so the flag and the visible sender label can disagree in the meantime. I log a change only when the holder already has a message and the value really differs. On a bound holder with selected false, setSelected(true) now writes "Selected is now true; sender label waits for the next bind", and a second setSelected(true) writes nothing. If the adapter sets the flag on a reused holder just before binding it, the line will appear there too; it remains accurate, and the same debug check keeps it quiet by default.

That comparison means setSelected now reads the flag, so the header's remark that it is read only during bind and avatar taps would become slightly wrong. I reword it to say the flag is acted on only at those moments. The setSelected comment gets the same care. AdapterChatMessages constructs this holder, and the constructor, isInteractive and setSelected all keep their signatures, so it needs no change.

A test should pin down behaviour first: isInteractive for each of the four refusals and for the passing case, with the avatar predicate counted to show it is not called for a SELF message or when no message is bound, and is called once otherwise. Then it should check the reason logged for an unselected avatar tap, the warning for a row tap before any bind, and that a bind line contains neither the content nor the display name. These are best run where android.util.Log is backed by a real or shadow implementation, because the bare stubs used by plain local unit tests throw unless configured otherwise.

@@ -1,13 +1,14 @@
 /*
  * Renders one conversation message: avatar, sender name, linkified content, relative timestamp and
  * divider. Whether each part is shown comes from predicates the owner supplies. A separate
- * selected flag, set through setSelected and read only during bind and avatar taps, further gates
+ * selected flag, set through setSelected and acted on only at bind and avatar taps, further gates
  * the sender name and avatar interaction. A row tap always reports the message, while an avatar
  * tap reports it only when isInteractive passes.
  */
 package uk.co.valroro.domain.messages
 
 import android.text.util.Linkify
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,18 +56,26 @@
 
     init {
         root.setOnClickListener {
-            message?.let {
+            val msg = message
+            if (msg == null) {
+                Log.w(TAG, "Row tap dropped: no message bound")
+            }
+            else {
                 // 1: message tapped
-                viewClick(it, 1)
+                viewClick(msg, 1)
             }
         }
         // The listener reads message when tapped, so it follows whatever the holder was last bound
         // to.
         avatarView?.setOnClickListener {
             val msg = message
-            if (msg != null && isInteractive()) {
+            val blocker = avatarTapBlocker()
+            if (msg != null && blocker == null) {
                 // 4: avatar tapped
                 viewClick(msg, 4)
+            }
+            else {
+                Log.d(TAG, "Avatar tap ignored: $blocker")
             }
         }
     }
@@ -118,25 +127,58 @@
         else {
             View.GONE
         }
+
+        logBind(conversationMessage)
+    }
+
+    /**
+     * Visibilities are read back from the views, so no predicate runs an extra time. Content and
+     * names stay out of the log.
+     */
+    private fun logBind(bound: ConversationMessage) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Bound message sent at ${bound.sentAt}: selected=$selected, " +
+                "avatar=${describe(avatarView)}, sender=${describe(senderView)}, " +
+                "timestamp=${describe(timestampView)}, divider=${describe(dividerView)}")
+    }
+
+    private fun describe(view: View?): String = when (view?.visibility) {
+        null -> "absent"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     /**
      * For example, a message from a SELF author is never interactive, and another author's message
      * is interactive only if its avatar is shown and selected is true.
      */
-    fun isInteractive(): Boolean {
-        if (message == null) return false
-        return message?.author?.relationship != Relationship.SELF
-                && shouldDisplayAvatar(message!!)
-                && selected
+    fun isInteractive(): Boolean = avatarTapBlocker() == null
+
+    /**
+     * Names the first condition that keeps an avatar tap from being reported, or null if none does.
+     */
+    private fun avatarTapBlocker(): String? {
+        val msg = message ?: return "no message bound"
+        return when {
+            msg.author.relationship == Relationship.SELF -> "own message"
+            !shouldDisplayAvatar(msg) -> "avatar not shown"
+            !selected -> "not selected"
+            else -> null
+        }
     }
 
     /**
-     * Only stores the flag; nothing is redrawn until the next bind.
+     * Stores the flag and logs a change on a bound holder; nothing is redrawn until the next bind.
      */
     fun setSelected(isSelected: Boolean) {
+        if (message != null && isSelected != selected && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected is now $isSelected; sender label waits for the next bind")
+        }
         selected = isSelected
     }
 
-    companion object
+    companion object {
+        private const val TAG = "MessageViewHolder"
+    }
 }
